The chat history screen turns every stored message with the other user into a list row as soon as it opens. Long conversations are therefore built all at once. The screen also forces its page count to one, so the "last page" handling never comes into play.

Wanted: the history appears in pages of the screen's page size, oldest first. Scrolling to the end of the list adds the next page. Reaching the end shows the usual last-page tip. Page boundaries stay stable even if new messages arrive while the user is reading.

Right now getListData does everything in one pass. It reads the username extra, fetches the conversation from EMChatManager and takes getAllMessages. It drops messages that are both acked and unread through the iterator. Then it builds a LinkedHashMap for every remaining message and appends each one to dataList. At the end it sets totalPage to 1. The paging fields pageSize and totalEntry exist but are never used for anything, and the comments say so outright. The scroll listener's loadMore only acts when totalPage > 1, so it never fires.

That is why the screen does not page. Nothing bounds how many maps are built, and the value the listener checks is pinned to 1.

I want getListData to produce one page per call. The pages should be cut from a fixed, filtered copy of the history. The question is where that copy comes from. One option is to call getAllMessages again on every page and slice it. But the SDK keeps that list live, and a new incoming message would shift the offsets between pages, causing repeated or skipped rows. So I read the conversation once, when the first page is requested, and keep the filtered result in a new historyList field. Later pages slice only that snapshot.

The SDK also offers loading older messages from its database in pages. That would be a different model: paging by message id, newest first. It also depends on SDK calls this class does not use yet. The screen already works from getAllMessages, and the adapter shows messages in the order they come. Slicing that order in pageSize chunks keeps the display order exactly as it is today. Only how much is shown at once changes.

The reading and filtering move into a private loadHistory method. It clears historyList, looks up the conversation by the username extra, runs the same iterator filter on the SDK list and copies what remains into historyList. I keep the filter exactly as it is, including the fact that it removes from the list the SDK returns. The task is not about that behaviour, and changing it could affect other screens that share the conversation.

Turning one EMMessage into a map moves unchanged into a private toMap helper that returns the map. It keeps the isMine check against the login user's id after the "huanxin" prefix, the username, the empty profileUrl, the text-or-empty content and the raw msgTime. The comments on those lines still hold word for word, so they move along with the code.

getListData keeps its name and stays public. When pageNo is 1, it calls loadHistory and clears dataList. After that it works out totalEntry as the snapshot size and totalPage as (totalEntry + pageSize - 1) / pageSize. It adds the maps for indices from (pageNo - 1) * pageSize up to, but not including, the smaller of from + pageSize and totalEntry. The clear on the first page has a side benefit: calling getListData again with pageNo at 1 rebuilds the list instead of appending a second copy, which is what happens today.

Appending a page after the list is already on screen needs the adapter to be told. Today no notification is sent, which only works because the first fill probably happens before the first layout. So getListData ends with adapter.notifyDataSetChanged(). The ListView accepts the adapter and MyScrollListener takes it, so BaseListAdapter is probably built on BaseAdapter, but that still has to be checked. I guard the call with a null check because getListData is public and could run before initView creates the adapter.

The loadMore condition has an off-by-one that only matters once paging is real. With the current pageNo > totalPage test, sitting on the last page does not show the tip. Instead pageNo goes past totalPage and getListData runs with an empty slice. Only the next scroll shows the toast. Changing the test to pageNo >= totalPage shows the tip as soon as the user scrolls past the final page, and pageNo never goes beyond totalPage. The outer totalPage > 1 test stays, so single-page histories never call loadMore's body. The comment above the listener claims totalPage is always 1, so it has to be rewritten. So does the file header, which says the whole history is read at once.

Example one: a conversation with 60 messages, 2 of them acked and unread. Today dataList ends up with 58 maps and totalPage is 1. With the change, the snapshot holds 58 messages and totalPage is (58 + 24) / 25 = 3. The first call shows indices 0 to 24. The first loadMore moves pageNo to 2 and adds 25 to 49. The second moves it to 3 and adds 50 to 57, which is 8 rows. The third finds pageNo 3 >= totalPage 3 and shows tip_last_page.

Example two: a conversation with 10 messages and nothing filtered. Today that gives 10 maps and totalPage 1. With the change, totalPage is (10 + 24) / 25 = 1 and the first page holds all 10 maps, the same rows in the same order. An empty history gives totalPage 0 instead of 1. Nothing reads that value except the totalPage > 1 test, which is false either way, and the empty view shows as before.

For callers, ChatActivity starts this screen with an intent, and ChatActivityTest builds it with Robolectric and setup(). Both still get a working screen. Any history of 25 messages or fewer produces exactly the rows it produces today. Only longer histories now show the first 25 rows until the user scrolls. A test should pin this down. Seed a conversation with, say, 30 messages, build the activity and check that dataList holds 25 maps whose order matches the messages. Then call loadMore through the listener, or set pageNo to 2 and call getListData, and check there are 30 maps. A further call should leave the count at 30. A second test with a short history should confirm that the rows, including isMine and the empty content for non-text messages, are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the local chat history with one user, read from the Easemob chat SDK. getListData reads
- * the conversation named by the username intent extra and drops some messages. It turns each
- * remaining message into a map in dataList, which the ChatMessageAdapter displays. The paging
- * fields follow the other list screens, but the whole history is read at once and totalPage is set
- * to 1.
+ * Shows the local chat history with one user, read from the Easemob chat SDK. When the first page
+ * is requested, getListData reads the conversation named by the username intent extra, drops some
+ * messages and keeps the rest as a snapshot. Each page of pageSize messages from that snapshot is
+ * turned into maps in dataList, which the ChatMessageAdapter displays; scrolling to the end of the
+ * list loads the next page.
  */
 package com.melneto.zhixuebao.ui;
 
@@ -44,6 +44,9 @@
     int totalPage;
     int pageNo = 1;
     int pageSize = 25;
+    // Filtered history read when the first page is loaded. Later pages are cut from it so that
+    // messages arriving in between do not shift the page boundaries.
+    List<EMMessage> historyList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +68,13 @@
         adapter = new ChatMessageAdapter(this, dataList);
         lvMain.setEmptyView(emptyView);
         lvMain.setAdapter(adapter);
-        // Because getListData sets totalPage to 1, the totalPage > 1 test keeps this from asking
-        // for more pages.
+        // totalPage comes from the size of the history snapshot, so histories that fit on one
+        // page never ask for a second one. On the last page the tip is shown instead.
         lvMain.setOnScrollListener(new MyScrollListener(adapter, this) {
             @Override
             public void loadMore() {
                 if (totalPage > 1) {
-                    if (pageNo > totalPage) {
+                    if (pageNo >= totalPage) {
                         AppContext.getInstance().showToast(R.string.tip_last_page);
                     } else {
                         pageNo++;
@@ -88,6 +91,25 @@
     }
 
     public void getListData() {
+        if (pageNo == 1) {
+            loadHistory();
+            dataList.clear();
+        }
+        totalEntry = historyList.size();
+        totalPage = (totalEntry + pageSize - 1) / pageSize;
+        int from = (pageNo - 1) * pageSize;
+        int to = Math.min(from + pageSize, totalEntry);
+        for (int i = from; i < to; i++) {
+            dataList.add(toMap(historyList.get(i)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads the conversation once and keeps the filtered messages in historyList.
+    private void loadHistory() {
+        historyList.clear();
         String username = getIntent().getStringExtra("username");
         EMConversation conversation = EMChatManager.getInstance().getConversation(username);
         List<EMMessage> messages = conversation.getAllMessages();
@@ -102,29 +124,31 @@
                     msgIter.remove();
                 }
             }
-            for (EMMessage msg : messages) {
-                Map<String, Object> m = new LinkedHashMap<>();
-                // The sender name is compared after stripping the 7-character prefix huanxin. A
-                // sender huanxin42 is marked isMine when the logged-in user's id is 42.
-                if (AppContext.getInstance().isLogin() && String.valueOf(AppContext.getInstance().getLoginUser().id).equals(msg.getFrom().substring("huanxin".length()))) {
-                    m.put("isMine", "Y");
-                }
-                m.put("username", msg.getFrom());
-                m.put("profileUrl", "");
-                MessageBody mBody = msg.getBody();
-                // Only text bodies carry content. Other message types get an empty string, so
-                // every map has a content key.
-                if (msg.getType() == EMMessage.Type.TXT) {
-                    m.put("content", ((TextMessageBody) mBody).getMessage());
-                } else {
-                    m.put("content", "");
-                }
-                // The send time is stored unformatted, as the SDK returns it.
-                m.put("msgTime", msg.getMsgTime());
-                dataList.add(m);
-            }
+            historyList.addAll(messages);
         }
-        totalPage = 1;
+    }
+
+    // Turns one message into the map that ChatMessageAdapter reads.
+    private Map<String, Object> toMap(EMMessage msg) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        // The sender name is compared after stripping the 7-character prefix huanxin. A
+        // sender huanxin42 is marked isMine when the logged-in user's id is 42.
+        if (AppContext.getInstance().isLogin() && String.valueOf(AppContext.getInstance().getLoginUser().id).equals(msg.getFrom().substring("huanxin".length()))) {
+            m.put("isMine", "Y");
+        }
+        m.put("username", msg.getFrom());
+        m.put("profileUrl", "");
+        MessageBody mBody = msg.getBody();
+        // Only text bodies carry content. Other message types get an empty string, so
+        // every map has a content key.
+        if (msg.getType() == EMMessage.Type.TXT) {
+            m.put("content", ((TextMessageBody) mBody).getMessage());
+        } else {
+            m.put("content", "");
+        }
+        // The send time is stored unformatted, as the SDK returns it.
+        m.put("msgTime", msg.getMsgTime());
+        return m;
     }
 
     @Override
